The filter and sort popup shows every chosen option as a label at the top, but tapping one of those labels does nothing. To drop a choice, the user has to find its entry in the list below, and a single picked region cannot be dropped without losing the others.

Tapping a label should remove exactly that choice, whichever group it comes from. The label should disappear, the matching entry below should no longer look selected, and the remaining choices should stay. The area entry should stay selected as long as any region is still picked.

The popup already registers a label click listener on `labelsView`, but the body of `onLabelClick` is empty. The labels look like a summary of the current choices, and people expect to tap such a summary to take something back. At present the tap is received and thrown away, so the only ways back are the option list and Reset.

The gap is widest for regions. Each region reported by the picker becomes its own item in `foureChildBean`, and the comment there says that regions build up until the area item is deselected or Reset clears them. Both of those drop all regions together. If the picker reports two regions and one is wrong, the user loses the right one as well. A label stands for exactly one region, so it is the natural place to remove just that one.

The listener gets a data object and a position, but `initTopTab` currently fills the view with plain title strings. A title is a poor key for finding a choice again: it is display text, and nothing in those lines guarantees that it differs between groups or between two picks of the same region. So the first need is to have a label lead back to the item it was built from.

One option is to keep strings and turn the position back into a group by arithmetic: first the sort entries, then one slot if a service location is set, then one for the expert type, then the regions. That repeats the order of `initTopTab` in a second place, and the two would have to be kept in step by hand. I prefer to give `setLabels` the items themselves and let the text provider return `getTitle()`. The label provider is generic and the listener's data parameter is an `Object`, so this fits how the view is meant to be used. The displayed texts and their order stay as they are, because the same fields are added in the same sequence.

With an item in hand, removal has to find its group. Service location and expert type are single fields, so a reference comparison with `secondChildBean` and `thirdChildBean` settles those two. Otherwise I try `foureChildBean.remove(item)`, whose boolean result tells me whether the item was a region. Whatever is left is a sort option and comes out of `firstChildBean`. For sort, service location and expert type, the stored item is the one the list displays, so calling `setChecked(false)` on it also clears the entry below.

Regions need different handling. Their items are created fresh when the picker answers, while the checked flag that the list shows sits on the area entry, which is `childdBeans.get(position)` at that moment. Unchecking the region item would change nothing on screen. The area entry must be cleared through the parsed groups, and only once `foureChildBean` is empty. Clearing it earlier would show the area as unselected while regions are still in force; never clearing it would leave an entry checked with nothing behind it, and the next tap on it would be spent deselecting. The groups are a local variable of the set-up method, so the listener passes them along, and the area group is the one at index 2.

Take a user who has chosen the hot sort option and the online service location. The labels hold those two titles, and a tap at position 0 changes nothing today. With the new handling the tap delivers the hot item: it matches neither single field and is not a region, so it leaves `firstChildBean`, its flag goes to false, and the rebuilt labels hold only the online title.

Now take two regions, R1 and R2. Today a tap on the R1 label is ignored. Afterwards it leaves `foureChildBean` with R2 alone and the area entry still checked. A further tap on R2 empties the list, and that is when the area entry is unchecked. In both cases the labels are rebuilt and the adapter is notified, just as happens after the picker answers.

Outside this flow little has to move. The opening comment describes Apply as working from the selections, so it should pick up a removal without further work. The constructor keeps its single activity argument, so the service list activity that creates the popup is unaffected. The comment about regions building up needs a mention of the third way to drop them, and the opening description should say that labels can be tapped. Whether the layout configures the labels in a way that blocks clicks still has to be checked on a device.

A test should pin down one removal per group: the tapped choice goes, the others remain, and the entry below is unchecked. The region case deserves two steps, one tap with another region left and one on the last region, since the area entry must behave differently in each. It is also worth checking that a removed choice can be selected again with a single tap in the list.

@@ -3,7 +3,8 @@
  * area and expert type) are parsed from a JSON string built from string resources and rendered by
  * ScreeningAndSortingPopupAdapter. Taps come back through the adapter's child-click callback,
  * which toggles checked flags and stores the chosen items in one field per group. initTopTab then
- * mirrors those fields as labels in the LabelsView. Apply turns the selections into a CateryBean,
+ * mirrors those fields as labels in the LabelsView, and tapping a label drops the one selection
+ * behind it. Apply turns the selections into a CateryBean,
  * posts it on the event bus under HandlerCode.CATERY_INFO and closes the popup, while Reset
  * unchecks everything. showAtLocation dims the host activity's window and dismiss restores it.
  */
@@ -261,7 +262,8 @@
                                    }
                                    itemsBean.setTitle(rid);
                                    // Each pick appends, so regions build up until the area item is
-                                   // deselected or Reset clears them.
+                                   // deselected or Reset clears them. Tapping a region's label
+                                   // drops only that region.
                                    foureChildBean.add(itemsBean);
                                    // select runs after the outer notifyDataSetChanged has already
                                    // fired, so it refreshes both the labels and the list itself.
@@ -291,6 +293,8 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // initTopTab hands the selected items to the LabelsView, so data is one of them.
+                removeSelection((ScreeningNetAndSortingBean.ItemsBean) data, screeningNetAndSortingBeans);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -386,33 +390,57 @@
      * groups.
      */
     private void initTopTab() {
-        List<String> list=new ArrayList<>();
+        // The items themselves are the label data, so a tapped label leads back to its selection.
+        List<ScreeningNetAndSortingBean.ItemsBean> list=new ArrayList<>();
         if (firstChildBean!=null){
-            for (int j=0;j<firstChildBean.size();j++){
-                list.add(firstChildBean.get(j).getTitle());
-            }
+            list.addAll(firstChildBean);
         }
 
       if (secondChildBean!=null){
-          list.add(secondChildBean.getTitle());
+          list.add(secondChildBean);
         }
         if (thirdChildBean!=null){
-            list.add(thirdChildBean.getTitle());
+            list.add(thirdChildBean);
         }
         if (foureChildBean!=null){
-            for (int j=0;j<foureChildBean.size();j++){
-                list.add(foureChildBean.get(j).getTitle());
-            }
+            list.addAll(foureChildBean);
         }
         //填充每个标签的内容
-        labelsView.setLabels(list, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, String data) {
-                return data;
-            }
-        });
-    }
-
+        labelsView.setLabels(list, new LabelsView.LabelTextProvider<ScreeningNetAndSortingBean.ItemsBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, ScreeningNetAndSortingBean.ItemsBean data) {
+                return data.getTitle();
+            }
+        });
+    }
+
+
+    /**
+     * Drops the one selection behind a tapped label, then refreshes the labels and the option
+     * list. groups is the parsed list that the adapter displays.
+     */
+    private void removeSelection(ScreeningNetAndSortingBean.ItemsBean item, List<ScreeningNetAndSortingBean> groups) {
+        if (item==secondChildBean){
+            item.setChecked(false);
+            secondChildBean=null;
+        }else if (item==thirdChildBean){
+            item.setChecked(false);
+            thirdChildBean=null;
+        }else if (foureChildBean.remove(item)){
+            // A region is an item of its own, so the checked flag sits on the entry of the area
+            // group (index 2). It is cleared only when no region is left.
+            if (foureChildBean.isEmpty()){
+                for (ScreeningNetAndSortingBean.ItemsBean areaItem : groups.get(2).getItems()){
+                    areaItem.setChecked(false);
+                }
+            }
+        }else {
+            item.setChecked(false);
+            firstChildBean.remove(item);
+        }
+        initTopTab();
+        popupAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
